Column definitions cannot declare a foreign key. A child table's column that points at another table, such as a profile id, can only be written as a plain INTEGER, so the database never knows about the relation and cannot clean up dependent rows. Columns should be able to name the table, and optionally the column, they reference, with an optional cascading delete, and render that in their SQL definition.

Today toSql writes the name and type, then a fixed series of flags: PRIMARY KEY, AUTOINCREMENT, COLLATE NOCASE, NOT NULL, UNIQUE. After those comes an optional DEFAULT clause. Every schema attribute a column can carry is a field with a fluent setter returning the Column, so callers chain them, as in new Column("total_click", ColumnType.INTEGER).setDefaultValue(0). Nothing in that set expresses a reference to another table. The only way to get a REFERENCES clause would be to hand-write SQL outside this class, which defeats the purpose of describing columns as objects.

I want to follow the existing pattern exactly: new fields next to the others, a fluent setter and getters beside setUnique, and a few appends in toSql. The reference takes a table and an optional column in one setter, setReferences(table, column), because the two only make sense together and a single call reads naturally in a chain. ON DELETE CASCADE gets its own boolean, following the other flags. I considered one free-form string for the whole clause, but that would be the only raw SQL fragment among typed attributes and would invite typos that only surface at table creation.

The clause goes after DEFAULT and before the auto-increment check. SQLite accepts column constraints in any order, so placing it last keeps every existing definition byte-for-byte identical. A column without a reference produces exactly what it produces now, so the ALTER TABLE ADD path and every current table definition are untouched. When the column argument is null I write only "REFERENCES table", which SQLite resolves to the parent's primary key. The cascade flag only has meaning inside a reference, so it is emitted only when a table is set; setting it alone is silently ignored rather than throwing, which keeps the documented exception cases of toSql unchanged. Two caveats are probably worth remembering but are not this class's job: SQLite only enforces foreign keys when the foreign_keys pragma is on for the connection, and adding a referencing column through ALTER TABLE probably works only while its default is NULL.

As an example, new Column("profile_id", ColumnType.INTEGER).setNotNull(true) currently renders "profile_id INTEGER NOT NULL", and it still renders exactly that. Adding .setReferences("profile", "id").setOnDeleteCascade(true) renders "profile_id INTEGER NOT NULL REFERENCES profile(id) ON DELETE CASCADE". With setReferences("profile", null) and no cascade, it renders "profile_id INTEGER NOT NULL REFERENCES profile".

A test should pin down those three renderings. It should also check that the cascade flag without a reference leaves the output unchanged, and that a column combining a TEXT default with a reference places " DEFAULT 'x'" before the REFERENCES clause.

@@ -21,6 +21,9 @@
     private Object defaultValue;
     private boolean notNull;
     private boolean unique;
+    private String referencesTable;
+    private String referencesColumn;
+    private boolean onDeleteCascade;
 
     public Column(String name) {
         this(name, null);
@@ -137,6 +140,29 @@
         return this;
     }
 
+    public String getReferencesTable() {
+        return referencesTable;
+    }
+
+    public String getReferencesColumn() {
+        return referencesColumn;
+    }
+
+    public Column setReferences(String table, String column) {
+        this.referencesTable = table;
+        this.referencesColumn = column;
+        return this;
+    }
+
+    public boolean isOnDeleteCascade() {
+        return onDeleteCascade;
+    }
+
+    public Column setOnDeleteCascade(boolean onDeleteCascade) {
+        this.onDeleteCascade = onDeleteCascade;
+        return this;
+    }
+
     /**
      * Attributes follow name and type in fixed order: an INTEGER id that is primary key and
      * auto-increment gives "id INTEGER PRIMARY KEY AUTOINCREMENT". A TEXT default goes in single
@@ -157,6 +183,15 @@
         if (this.getDefaultValue() != null) {
             sb.append(" DEFAULT " + (this.getType() == ColumnType.TEXT ? "'" + this.getDefaultValue().toString() + "'" : this.getDefaultValue().toString()));
         }
+        if (this.getReferencesTable() != null) {
+            sb.append(" REFERENCES " + this.getReferencesTable());
+            if (this.getReferencesColumn() != null) {
+                sb.append("(" + this.getReferencesColumn() + ")");
+            }
+            if (this.isOnDeleteCascade()) {
+                sb.append(" ON DELETE CASCADE");
+            }
+        }
         if (this.isAutoIncrement() && !this.isPrimaryKey()) {
             throw new DatabaseException("Campo " + this.getName() + " é autoincrement, precisa ser primarykey também");
         }
